Incoming voice messages always show the sender's name above the bubble. In one-to-one chats the name is redundant and wastes space. The host list should be able to turn the name label off for an item, while the current behaviour stays the default.

Today `updateExtraInfo` makes `nameText` visible whenever the layout contains the name view. It then asks `IMConversationFetcher` to fill in the sender's nickname, with "xxx" as the fallback. Nothing can suppress that label. So every incoming voice bubble carries a name row, even where the conversation has a single partner and the name tells the reader nothing. `bindMessage` already forces the avatar visible, so the sender is identifiable without the name anyway.

I want a per-view boolean, `showSenderName`, that defaults to true, plus a public setter the adapter can call. I considered overriding the visibility from outside after binding, by reaching into `nameText` from the adapter. That would race with `updateExtraInfo`, which probably runs from the base binding and would set the label back to VISIBLE. Keeping the decision inside `updateExtraInfo` means the base flow honours it on every bind. When the flag is false, I set the label to GONE rather than INVISIBLE so the row collapses. I also skip the fetcher call entirely, because there is no point resolving a nickname nobody sees. I also report the GONE case through `VdsAgent.onSetViewVisibility`, matching how the avatar and name visibility changes in this class are reported.

The view is recycled by the adapter, so the hidden state must be undone when the flag is true again. The true branch still sets VISIBLE explicitly, so that is covered. The missing-view case keeps its early exit and does nothing, as today. The setter only stores the value. It takes effect on the next bind, which is how the adapter drives these items anyway. The existing construction through `new ChatVoiceLeftItemView(mContext)` gets the default of true and behaves exactly as now.

Examples: with a non-null `nameText` and no setter call, the label becomes VISIBLE and the nickname for `getFrom()` is requested, both now and after. With the flag set to false, the label currently still shows the nickname. With the new lines it is GONE and the fetcher is not called. A test should bind twice on one instance, false then true, and check the label returns to VISIBLE.

@@ -28,6 +28,18 @@
      * 未读红点
      */
     private ImageView redDotIcon;
+
+    /**
+     * 是否显示发送者昵称，默认显示
+     */
+    private boolean showSenderName = true;
+
+    /**
+     * Controls whether the sender's nickname label is shown; takes effect on the next bind.
+     */
+    public void setShowSenderName(boolean showSenderName) {
+        this.showSenderName = showSenderName;
+    }
 
     public ChatVoiceLeftItemView(Context context) {
         super(context);
@@ -73,13 +85,20 @@
     @Override
     public void updateExtraInfo() {
         // Shows the name label and has the conversation fetcher set the nickname of the underlying
-        // message's sender; nothing happens when the layout has no name view.
-        if (nameText != null) {
-            nameText.setVisibility(VISIBLE);
-            VdsAgent.onSetViewVisibility(nameText, VISIBLE);
-            IMConversationFetcher.getInstance().setNickName(message.getEMMessage()
-                    .getFrom(), nameText, "xxx");
+        // message's sender, or hides the label when the sender name is turned off; nothing happens
+        // when the layout has no name view.
+        if (nameText == null) {
+            return;
         }
+        if (!showSenderName) {
+            nameText.setVisibility(GONE);
+            VdsAgent.onSetViewVisibility(nameText, GONE);
+            return;
+        }
+        nameText.setVisibility(VISIBLE);
+        VdsAgent.onSetViewVisibility(nameText, VISIBLE);
+        IMConversationFetcher.getInstance().setNickName(message.getEMMessage()
+                .getFrom(), nameText, "xxx");
     }
 
 
